The HOME options-menu test presses every item in one long sequence on a single launched activity. The first failing item hides whether the rest work. It also reads back only one intent per press. Pressing Rate Us could queue two view intents, and the second would then be taken as More Apps' result. Share could start the bare send intent as well as the chooser. Coming Soon is never checked for stray intents. Each menu item should be checked on its own fresh launch. Every press should show exactly what it promises and nothing more.

Today one test, homeMenuItemsDoWhatTheirHandlerSays, runs every options-menu item against one HOME from a single Start.launch. It presses Share, then taps About and Updates, then presses Rate Us and More Apps in a loop, then Home and Coming Soon. Each step reads at most one intent back with shadowOf(home).getNextStartedActivity(), or checks the latest toast. Only the Home press is followed by a check that nothing was queued.

That layout has two weaknesses. The first is diagnostic. The items share one test body, so an assertion failure on Share stops the method. Nobody learns whether About, the store items or the toasts still behave. Seven independent handlers are reported as one pass or one fail.

The second weakness is about what gets checked. getNextStartedActivity pops the queue one intent at a time, and every read pops exactly one. Suppose the Rate Us handler started its ACTION_VIEW intent twice. The first read, inside the loop for "Rate Us", would pass. The next loop pass presses "More Apps". If More Apps were broken and started nothing, the read would pop Rate Us's leftover intent with the same action and data, and the check would pass too. The loop's order hides the fault.

The same holds for Share. The test opens the chooser and looks inside EXTRA_INTENT. If the handler also called startActivity with the plain ACTION_SEND intent, that second intent would sit in the queue unread. Nothing afterwards checks it, because the next step is a tap that builds a screen.

The toast checks are loose as well. After "Coming Soon" the test checks only the latest toast text. It never checks that no intent was queued, as it does for Home. It also never checks that exactly one toast appeared, so a handler that showed the text twice would pass.

I want each menu item in its own test method, each starting from its own Start.launch. The existing tests already launch afresh per test, so a new HOME per call is probably what Start.launch gives. Share, the two store items, About together with Updates, Home and Coming Soon each get a method. A failure then names the item that broke.

I keep About and Updates together in one method. They go through Start.tap, which builds the screen that was started, so the intent is probably already consumed there. I cannot add a "nothing more queued" check after them without assuming how Start.tap works. I do add one real check to that method. The About screen reached from the menu must show "Full Stack Developer", found with Start.findRow on its decor view. Today the name is only checked on an About_App opened directly with Start.open, not on the one the menu leads to.

Three private helpers keep the new methods short and identical in what they demand. assertNothingMoreStarted(Activity) asserts that the next started activity is null. assertOpensStore(Activity) pops the next intent, requires it to be non-null, requires ACTION_VIEW with data exactly STORE, and then calls assertNothingMoreStarted. assertOnlyToasts(String, String) launches HOME and notes ShadowToast.shownToastCount(). It presses the title, then requires the count to have risen by exactly one, the latest text to match, and no intent to be queued. ShadowToast is already imported and used, and shownToastCount belongs to the same shadow. I compare against the count before the press instead of assuming zero, because I cannot be sure the launch itself shows no toast.

The updates test reads the store intent the same way the menu loop did, with the same three lines. It now calls assertOpensStore(updates). That keeps the action and data checks and adds the null check on the intent and the nothing-more-queued check. A non-null assertion also turns a missing intent into a clear assertion failure rather than a NullPointerException on view.getAction(). I add the same assertNotNull for the chooser and the inner share intent.

In the list test I also assert that HOME has queued nothing right after launch. If the launcher fired an intent on its own, every later getNextStartedActivity read in that test would be skewed. That is the same class of hidden leftover.

Here is the Rate Us case traced through. Say its handler calls startActivity twice with the store link. Under the present lines the "Rate Us" pass reads one ACTION_VIEW with STORE and passes. The "More Apps" pass then reads the leftover, also ACTION_VIEW with STORE, and passes whatever More Apps did. Under the new lines, homeRateUsOpensTheStorePage pops the first intent, then assertNothingMoreStarted finds the second and fails on Rate Us by name. homeMoreAppsOpensTheStorePage runs on a fresh HOME and fails on its own if More Apps queues nothing, since the popped intent is null.

For Coming Soon, take a handler that shows "Coming Soon!" and then also starts an intent. Today that passes, because only the toast text is read. With assertOnlyToasts("Coming Soon", "Coming Soon!") the count rises by one and the text matches, but the queue is not empty, so the test fails. A handler that toasts twice would raise the count by two and fail the count check.

No check is dropped. Every assertion of the old menu method reappears in one of the new methods, and the STORE string, the titles and the toast texts stay exactly as they were. The header comment describing how intents are read back needs one more sentence. It should say that each item is checked from its own launch and that a press may queue nothing beyond the one intent expected.

@@ -3,6 +3,8 @@
  * options-menu item by its shown title, the About and update screens, and the three editors. Items
  * that open an app screen go through Start.tap, which builds that screen. Items that fire system
  * intents are only pressed, and the intent they queued is read back from the activity's shadow.
+ * Each menu item is checked from its own fresh launch, and a press may queue nothing beyond the one
+ * intent it is expected to start.
  */
 package kaushal.fullstackdeveloper;
 
@@ -31,10 +33,29 @@
     private static final String STORE =
             "https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en";
 
+    /**
+     * Reads the next intent that {@code from} queued, checks that it views exactly the store link,
+     * and checks that the press queued nothing after it.
+     */
+    private static void assertOpensStore(Activity from) {
+        Intent view = shadowOf(from).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(STORE, view.getDataString());
+        assertNothingMoreStarted(from);
+    }
+
+    /** Checks that {@code from} has no further intent queued. */
+    private static void assertNothingMoreStarted(Activity from) {
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void homeListsItsScreensAndOpensTheTappedOne() throws Exception {
         Activity home = Start.launch();
         assertTrue(home instanceof HOME);
+        // The launcher must start nothing on its own before anything is tapped.
+        assertNothingMoreStarted(home);
         RecyclerView list = home.findViewById(R.id.title_layout_recyclerView);
         // One row per SCREENS entry: a class added to the array must appear in the list.
         assertEquals(HOME.SCREENS.length, list.getAdapter().getItemCount());
@@ -42,34 +63,70 @@
     }
 
     @Test
-    public void homeMenuItemsDoWhatTheirHandlerSays() throws Exception {
+    public void homeShareOffersTheStoreLinkThroughAChooser() throws Exception {
         Activity home = Start.launch();
-
         Start.press(home, "Share");
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's own action is ACTION_CHOOSER; the real share intent rides inside it under
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share intent must go out only inside the chooser, never also on its own.
+        assertNothingMoreStarted(home);
+    }
 
-        assertTrue(Start.tap(home, "About") instanceof About_App);
+    @Test
+    public void homeAboutAndUpdatesOpenTheirScreens() throws Exception {
+        Activity home = Start.launch();
+        Activity about = Start.tap(home, "About");
+        assertTrue(about instanceof About_App);
+        // The About screen reached from the menu must show the name too, not only one opened
+        // directly.
+        assertNotNull(Start.findRow(about.getWindow().getDecorView(), "Full Stack Developer"));
         assertTrue(Start.tap(home, "Updates") instanceof Update_For_You);
-        // Both store items must build an ACTION_VIEW intent whose data is exactly the store link.
-        for (String store : new String[] {"Rate Us", "More Apps"}) {
-            Start.press(home, store);
-            Intent view = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(STORE, view.getDataString());
-        }
+    }
 
-        Start.press(home, "Home");
-        assertEquals("You Already in Home", ShadowToast.getTextOfLatestToast());
-        // Home must only show a toast; that press may queue no intent.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-        Start.press(home, "Coming Soon");
-        assertEquals("Coming Soon!", ShadowToast.getTextOfLatestToast());
+    // Both store items must build one ACTION_VIEW intent whose data is exactly the store link. Each
+    // runs on its own launch, so a leftover intent from one can never pass for the other.
+    @Test
+    public void homeRateUsOpensTheStorePage() throws Exception {
+        Activity home = Start.launch();
+        Start.press(home, "Rate Us");
+        assertOpensStore(home);
+    }
+
+    @Test
+    public void homeMoreAppsOpensTheStorePage() throws Exception {
+        Activity home = Start.launch();
+        Start.press(home, "More Apps");
+        assertOpensStore(home);
+    }
+
+    @Test
+    public void homeHomeItemOnlyShowsAToast() throws Exception {
+        assertOnlyToasts("Home", "You Already in Home");
+    }
+
+    @Test
+    public void homeComingSoonItemOnlyShowsAToast() throws Exception {
+        assertOnlyToasts("Coming Soon", "Coming Soon!");
+    }
+
+    /**
+     * Presses {@code title} on a fresh HOME and checks that it shows exactly one toast reading
+     * {@code toast} and queues no intent.
+     */
+    private static void assertOnlyToasts(String title, String toast) throws Exception {
+        Activity home = Start.launch();
+        int before = ShadowToast.shownToastCount();
+        Start.press(home, title);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -82,9 +139,7 @@
     public void updatesListTheUpdateDateAndOpenTheStorePage() throws Exception {
         Activity updates = Start.open(new Intent(Start.launch(), Update_For_You.class));
         Start.press(updates, "03-06-2019");
-        Intent view = shadowOf(updates).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(STORE, view.getDataString());
+        assertOpensStore(updates);
     }
 
     @Test
